When a domain's farm holds several Oracle BI instances, the scale-out discovery step refreshes the configuration of only one, and which one is arbitrary. Refresh every BI instance in the farm, once each, so none is left with stale configuration data.

The lookup runs GET_BI_NAME, takes one row with a single rs.next() and returns that GUID, or null when there are no rows. Its own comment admits that, if several BI instances share the farm, only the first row is used and the query does not fix the order. The caller then handles that one GUID, so any other instance keeps its old snapshots, and the one chosen can differ between runs.

I want the lookup to return all the GUIDs and the caller to loop over them. Ordering the query would make the choice stable but would still leave instances out, so it does not meet the need. I collect into a LinkedHashSet instead of a list because the query can probably return the same GUID more than once if a domain and an instance sit together in more than one farm, and refreshing twice is wasted work. The set also keeps the order in which rows arrive. The method is private, so I can rename it to say that it yields GUIDs, and the class comment has to speak of each instance found.

With rows A and B, the present code returns A and refreshes A alone; afterwards both A and B are processed in that order. With rows A, B, A, the result is still A then B. With a single row A, the same one instance is handled as today. With no rows, the null result becomes an empty set, the loop body never runs, and the refresh is skipped just as before.

One consequence is noticeable: the step takes longer on farms with several instances, and a failure refreshing B now fails the step where B was previously never touched. That fits the documented rule that refresh failures are logged and rethrown, and I prefer it to hiding a partial refresh. A test should pin down zero, one, two and repeated rows, checking which GUIDs are refreshed and how often.

@@ -2,7 +2,7 @@
  * Refreshes repository data for the WebLogic domain named by DOMAIN_TARGET_NAME. It runs
  * WLDiscovery on the domain over the repository connection, which saves discovered targets, and
  * logs every discovered, new and changed target. It then queries the repository for an
- * oracle_bi_instance target in the same oracle_ias_farm as the domain. When one is found, it
+ * oracle_bi_instance target in the same oracle_ias_farm as the domain. For each one found, it
  * refreshes two configuration snapshot types for that target on the same connection. Failures in
  * discovery, the lookup or the refresh are logged and rethrown as ProcedureException with the
  * message only.
@@ -13,7 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sysman.emInternalSDK.core.provcommon.dp.ProvCommonComputeStep;
@@ -65,13 +67,11 @@
       List<MWTargetNodeDisc> newTargets = wl.getNewTargets();
       List<MWTargetNodeDisc> changedTargets = wl.getChangedTargets();
       printTargets (targets, newTargets, changedTargets);
-      String biTgtGuid;
 
       writeDebugMsgToJobLog("Looking for Oracle BI Instance target associated to domain: " + targetName);
-      // The value is the BI instance's target GUID, and null when the domain's farm has no BI
-      // instance. In that case the snapshot refresh is skipped and the step still succeeds.
-      biTgtGuid = getBIInstanceName (targetName, lConn);
-      if (biTgtGuid != null){
+      // Every BI instance in the domain's farm is refreshed in turn. When the farm has none, the
+      // snapshot refresh is skipped and the step still succeeds.
+      for (String biTgtGuid : getBIInstanceGuids (targetName, lConn)){
          writeDebugMsgToJobLog("Found BI Instance guid : " + biTgtGuid); 
          String[] snapshotTypes = new String[] { 
          "oracle_bi_instance_domain_config", 
@@ -129,10 +129,10 @@
   }
   
   /**
-   * Returns the GUID from the first row of GET_BI_NAME, or null if the query returns no rows.
+   * Returns the distinct GUIDs found by GET_BI_NAME, or an empty set if the query returns no rows.
    */
-  private String getBIInstanceName (String wlDomainName, Connection conn) throws ProcedureException {
-       String biName = null;
+  private Set<String> getBIInstanceGuids (String wlDomainName, Connection conn) throws ProcedureException {
+       Set<String> biGuids = new LinkedHashSet<String>();
        PreparedStatement stmt = null;
        ResultSet rs = null; 
        try
@@ -140,11 +140,10 @@
          stmt = conn.prepareStatement(GET_BI_NAME);
          stmt.setString(1, wlDomainName);
          rs = stmt.executeQuery();
-         // If several BI instances share the farm, only the first row returned is used; row order
-         // is not fixed by the query.
-         if (rs.next())
+         // Several BI instances can share the farm; the set drops a GUID that is returned twice.
+         while (rs.next())
          {
-           biName = rs.getString(1);
+           biGuids.add(rs.getString(1));
          }
        } 
        catch(SQLException e)
@@ -164,7 +163,7 @@
          JDBCUtil.close(null, stmt, rs);
        }
    
-    return biName;
+    return biGuids;
   }
 
 }
